The media list does not keep a user's contest state consistent when more medias arrive. Once a guess has been made or voting has been disabled, only the medias loaded at that moment reflect it. Medias added afterwards show no guess data and may still allow a vote. The id given to setVotedMediaId never marks any media as voted.

The known vote, the guess and the end of voting should hold for every media in the list, whether it is loaded already or added later. Passing no id must leave existing votes and guess data alone, and refresh behaviour should stay as it is.

The adapter changes its entities in place when something happens in the contest. disableVoting loops over medias and sets isVoteAllowed to false, and updateListWithGuessData loops over medias and gives each one a guessDataEntity. Both loops reach only the entities that are in the list when the method runs. Nothing repeats that work for an entity that joins the list afterwards.

The two entry points for new entities show the gap. addMedias passes its argument straight to addAll and then calls notifyDataSetChanged, and addMedia inserts the entity at the given position without touching it. A later page therefore appears with whatever vote and guess values it was loaded with. I know that MediaListFragment calls addMedias with the medias of a loaded list and addMedia with a single entity, so growth after the first load is probably normal use.

The vote has a slightly different problem. setVotedMediaId assigns votedMediaId and does nothing more, and its own comment says that no entity is marked. The fragment passes its mVotedMediaId there, so the caller hands over a known vote, but that call alone makes it visible on no media, loaded or not.

A guess makes a good example. Say the list holds medias "a" and "b", and the guessed id is "b". updateListWithGuessData gives "a" a GuessDataEntity of (false, true, "b") and gives "b" one of (true, true, "b"). If addMedias then brings in media "c", today "c" keeps the guessDataEntity it arrived with, which may well be null. With the new behaviour "c" gets (false, true, "b") before it enters the list, exactly what it would have received had it been loaded before the guess.

Disabling voting works out the same way. If disableVoting runs while "a" and "b" are loaded, both end with isVoteAllowed set to false. A media "c" that is added afterwards with isVoteAllowed set to true keeps that value today, so one list contains both closed and open medias. Under the new lines "c" is set to false on its way in, because the adapter remembers that voting has been disabled.

The cause is that the guess and the vote are stored as ids but never consulted when an entity is added, while the end of voting is not stored at all. So I need one new field, votingDisabled, and one place that brings a single entity in line with all three facts. I call that function applyContestState, and both addMedias and addMedia run it before they insert anything. The order matters mostly for clarity, since the entity is then complete before any notification goes out.

I split the work into three small functions, one each for the end of voting, the vote and the guess. The existing loops can then use the same rule as the new entry points: disableVoting uses applyVotingDisabled, setVotedMediaId uses applyVote, and updateListWithGuessData uses applyGuess. If the rule for guess data changes one day, it changes for loaded and late medias together, which is the consistency that is missing now.

An alternative is to work these values out while a row is being bound. I decide against it because the adapter already treats the entities as the holders of this state, and disableVoting and the guess update both write to them directly. Other code that receives an entity from the list probably reads the same properties, so values that exist only during binding could disagree with the entity. Another alternative is to have the fragment call disableVoting and setGuessMediaId again after every page. That puts the burden on each caller, and disableVoting would cause a second full refresh each time.

The rules must only ever add information. applyVotingDisabled does nothing while voting is open, so a media that arrives with isVoteAllowed set to false is never reopened. applyVote calls setVoted(true) for the matching id and leaves every other media alone, so a vote that came with the loaded data survives. It also checks that votedMediaId is not empty before comparing, because two null ids would otherwise be equal and mark a media by accident.

A null or empty id needs care in setVotedMediaId. The fragment can pass an mVotedMediaId that is null, probably whenever the user has not voted yet. Such a call must not wipe votes that the entities already carry, so it only updates the stored id. Clearing votes is presumably the job of setMediaVoted, which the fragment calls with null, and I leave that method as it is. The guess keeps its present rule as well: a null or empty id changes no guessDataEntity.

Refreshes stay where they are. addMedias still ends with one notifyDataSetChanged, and disableVoting still sends its own. setVotedMediaId sends none today, and I keep it that way, so a mark it places on a loaded media shows when that row is next bound. A notification there would be a new effect for the fragment, which probably calls the method during setup when a refresh is pointless. The comment on the method has to change, however, because it says that no entity is marked.

votingDisabled is never set back to false. That matches the present method, which offers no way to reopen voting for the entities it has closed. It does mean that a single adapter cannot serve one contest with closed voting and then another with open voting. I say so in the comment on the field, and it should be checked that the fragment builds a new adapter when it switches contests. A media that has been removed and is added again simply passes through the same rules.

The cost is small. Each added entity goes through three constant-time checks, and a guess creates one GuessDataEntity per added media, the same as for a loaded one. The existing loops over medias visit the same entities as before, except that the one in updateListWithGuessData now also runs, without changing anything, for a null or empty id, and setVotedMediaId gains one pass over the list. I mention the new carrying over in the comment at the top of the file too, since it describes how the adapter treats its entities.

A test should set a guess of "b" on a list of "a" and "b", add "c", and check the guess data of "c". It should call disableVoting, add a media whose isVoteAllowed is true, through addMedias and through addMedia, and expect false both times. For the vote it should call setVotedMediaId both before and after the matching media is added. It should also pin down that setVotedMediaId(null) leaves an existing vote in place, and that without any contest state an added media keeps all its values.

@@ -3,8 +3,10 @@
  * is true and an image layout for the rest. Binding is handed to MediaDetailViewHolder, which
  * either takes the voting path or the normal path, depending on actionsType and on whether a
  * contest has been set. The adapter owns the medias list and changes those entities in place for
- * votes, guesses and edits. Expanded ids arrive through the MediaItemExpandListener callback and
- * are replayed when rows are bound again.
+ * votes, guesses and edits. The known vote, the guess and the end of voting are also remembered and
+ * carried over to medias that are added later, so the whole list shows the same contest state.
+ * Expanded ids arrive through the MediaItemExpandListener callback and are replayed when rows are
+ * bound again.
  */
 package com.evdedex.agoraimages.presentation.medialist.adapter
 
@@ -47,7 +49,16 @@
      * actionsType 3 gives false.
      */
     private val isVotingEnabled = votingTypes.contains(actionsType)
+    /**
+     * The media known to have the user's vote, which is marked when it joins the list; null or
+     * empty means that no vote is known.
+     */
     private var votedMediaId: String? = null
+    /**
+     * Set by disableVoting and never reset, so medias added afterwards are closed for voting too.
+     * A list with open voting needs a new adapter.
+     */
+    private var votingDisabled = false
     /**
      * Holds the ids reported through onMediaExpanded, so recycled holders can bring back each
      * row's expanded state; removeMedia drops an id from it.
@@ -115,18 +126,27 @@
         }
     }
 
+    /**
+     * Appends the medias after bringing each of them in line with the vote, the guess and the end
+     * of voting that the adapter already knows about.
+     */
     fun addMedias(medias: List<MediaDetailEntity>?) {
-        medias?.let {
-            this.medias.addAll(it)
+        medias?.let { addedMedias ->
+            for (media in addedMedias) {
+                applyContestState(media)
+            }
+            this.medias.addAll(addedMedias)
             notifyDataSetChanged()
         }
     }
 
     /**
      * Inserts at the top by default; when the list was empty before, it does a full refresh
-     * instead of an insert animation.
+     * instead of an insert animation. The media takes over the known contest state, as in
+     * addMedias.
      */
     fun addMedia(media: MediaDetailEntity, position: Int = 0) {
+        applyContestState(media)
         medias.add(position, media)
         if (medias.size == 1) {
             notifyDataSetChanged()
@@ -152,10 +172,14 @@
     }
 
     /**
-     * Only stores the id; no entity is marked and no refresh is sent.
+     * Marks the media with this id as voted, at once if it is in the list and otherwise when it is
+     * added. No refresh is sent. Unlike in setMediaVoted, a null or empty id clears no votes.
      */
     fun setVotedMediaId(mediaId: String?) {
         votedMediaId = mediaId
+        for (media in medias) {
+            applyVote(media)
+        }
     }
 
     /**
@@ -173,9 +197,13 @@
         this.contestEntity = contest
     }
 
+    /**
+     * Closes voting for the medias in the list and for every media that is added later.
+     */
     fun disableVoting() {
+        votingDisabled = true
         for (media in medias) {
-            media.isVoteAllowed = false
+            applyVotingDisabled(media)
         }
         notifyDataSetChanged()
     }
@@ -204,11 +232,39 @@
 
     private fun updateListWithGuessData(mediaId: String?) {
         guessedMediaId = mediaId
-        // A null or empty id leaves each entity's existing guessDataEntity unchanged.
+        for (media in medias) {
+            applyGuess(media)
+        }
+    }
+
+    /**
+     * Brings a media that is about to join the list in line with what is already known about the
+     * contest. Sends no refresh; that is left to the method that adds the media.
+     */
+    private fun applyContestState(media: MediaDetailEntity) {
+        applyVotingDisabled(media)
+        applyVote(media)
+        applyGuess(media)
+    }
+
+    private fun applyVotingDisabled(media: MediaDetailEntity) {
+        // Only ever closes voting; until then the media keeps the value it came with.
+        if (votingDisabled) {
+            media.isVoteAllowed = false
+        }
+    }
+
+    private fun applyVote(media: MediaDetailEntity) {
+        // Only ever adds the known vote; any other media keeps the vote state it came with.
+        if (TextUtils.isNotEmpty(votedMediaId) && media.id == votedMediaId) {
+            media.setVoted(true)
+        }
+    }
+
+    private fun applyGuess(media: MediaDetailEntity) {
+        // A null or empty id leaves the entity's existing guessDataEntity unchanged.
         if (TextUtils.isNotEmpty(guessedMediaId)) {
-            for (media in medias) {
-                media.guessDataEntity = getGuessedDataEntity(media.id, guessedMediaId)
-            }
+            media.guessDataEntity = getGuessedDataEntity(media.id, guessedMediaId)
         }
     }
 
